When a header photo upload comes back without a picture URL, the user gets no feedback. The avatar silently keeps its old picture. The background keeps showing the local photo as if it had been saved. Failed uploads should say so, and the background should go back to the stored one.

Both upload callbacks in onActivityResult act only when the response carries a picture URL. In that case they update the view or the stored NewUserVO and toast the server message. Any other response falls through with no else branch, so nothing happens. For the avatar this just means silence. For the background it is worse: the HEAD_BG case calls iv_head_bg.setImageBitmap(bitmap) before uploading. After a failed upload the header shows a photo that is not stored in the user row, and onCreate never reads it back.

I want a small failure path in each callback. It shows the server's message when the state object carries one, and a short local fallback text otherwise. In the background case it also redisplays the stored picture with finalBitmap.display(iv_head_bg, newUserVO.getBgUrl()). That is the same call onCreate already makes for the header, so the view ends up as a restart would show it. I prefer this to delaying the local preview until the URL arrives. The instant preview is deliberate, and the comment in that case says so. I also avoid a shared helper method, because two short inline else branches keep each callback readable on its own.

For edge cases, getStateVO() may be null when the picture part is missing, so the message is read through a null check. An empty message falls back to the local text too. getMsg is probably a String, as it already goes straight into Toast.makeText. A null or otherwise unusable uploadPicRespVO still fails exactly as it does today; that is not what this task is about. The success path stays unchanged. The comment claiming that "otherwise nothing visible happens" becomes false and needs rewording.

Take a response whose picture VO is null and whose state message is "上传失败". Today the avatar case shows nothing, and the background case leaves the fresh local bitmap on screen. With the change, both toast "上传失败", and the background goes back to the stored bgUrl. If the state VO is also null, the avatar case toasts "头像上传失败！" and the background case toasts "背景上传失败！". A test should cover both a success and a failure response for each request code.

@@ -260,7 +260,7 @@
 					public void uploadImageCallback(Object object) {
 			            UploadPicRespVO uploadPicRespVO = (UploadPicRespVO) object;
 			            // Only a response carrying a picture URL changes the avatar, the stored
-			            // row and shows the server message; otherwise nothing visible happens.
+			            // row and shows the server message; otherwise a failure toast appears.
 			            if (null != uploadPicRespVO.getPictureVO() && null != uploadPicRespVO.getPictureVO().getPictureUrl()) {
 							picUrl = uploadPicRespVO.getPictureVO().getPictureUrl();
 							ImageLoader.getInstance().displayImage(picUrl, iv_new_task_record_user_photo, options);
@@ -271,6 +271,10 @@
 							finalDb.update(newUserVO);
 							
 							Toast.makeText(NewTaskRecordActivity.this, uploadPicRespVO.getStateVO().getMsg(), Toast.LENGTH_LONG).show();
+						} else {
+							// No URL came back, so the avatar keeps its old picture; tell the user.
+							String failMsg = null != uploadPicRespVO.getStateVO() ? uploadPicRespVO.getStateVO().getMsg() : null;
+							Toast.makeText(NewTaskRecordActivity.this, null != failMsg && !"".equals(failMsg) ? failMsg : "头像上传失败！", Toast.LENGTH_LONG).show();
 						}
 										
 					}
@@ -291,6 +295,12 @@
 							newUserVO.setBgUrl(picUrl);
 							finalDb.update(newUserVO);
 							Toast.makeText(NewTaskRecordActivity.this, uploadPicRespVO.getStateVO().getMsg(), Toast.LENGTH_LONG).show();
+						} else {
+							// The local preview was never saved; put the stored background back and
+							// tell the user.
+							finalBitmap.display(iv_head_bg, newUserVO.getBgUrl());
+							String failMsg = null != uploadPicRespVO.getStateVO() ? uploadPicRespVO.getStateVO().getMsg() : null;
+							Toast.makeText(NewTaskRecordActivity.this, null != failMsg && !"".equals(failMsg) ? failMsg : "背景上传失败！", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
